The DaoSession constructor prepares each table's config by repeating the same two steps six times: clone the master's config for that DAO class, then set up an identity scope of the requested type on the copy. The repetition is noisy. Adding a table means copying the pair once more and getting both lines right by hand. Please reduce this to one shared step that each config goes through. Behaviour must stay exactly as it is today: same clone order, same identity scope handling, and the same failure when the map lacks a DAO class.

The constructor takes the master's map from DAO class to DaoConfig and builds six per-session configs from it. Each one follows the same pattern. It calls classMap.get with the DAO's class literal, clones the result and stores it in a private final field. On the next line it calls initIdentityScope(type) on that field. The six pairs differ only in the class literal and the target field. Apart from those two tokens, twelve lines carry the same logic.

The weakness is not a bug. It is the shape of the code. Every new table needs another pair, and nothing ties the two halves together. Forgetting initIdentityScope on one copy would quietly give that DAO a config with no identity scope set up here. A typo in the class literal would pull the wrong table's config. Putting the clone and the scope setup in one place makes the step atomic: a config can only be obtained already initialised.

I want a private static helper that takes the map, the DAO class and the scope type. It clones the entry, initialises its identity scope and returns the copy. Each field assignment then becomes a single line naming only the class and the field. I keep the six DaoConfig fields as they are, because they are the session's record of its configs. Folding them into locals is a separate decision that this cleanup does not need. The helper is static because it touches no instance state. The constructor calls it before any DAO exists, so that avoids any question of using a half-built this.

For the class parameter I use Class<?> rather than Class<? extends AbstractDao<?, ?>>. Map.get accepts any Object, so the wider type costs nothing. The tighter bound could fail to compile if one of the DAO classes extends a raw AbstractDao. I cannot rule that out: at least one caller casts the result of mixDao.load back to MixEntity, which suggests MixDao's type arguments are probably not fully specific. The map parameter keeps exactly the constructor's generic type, so no new import is needed. AbstractDao, DaoConfig, IdentityScopeType and Map are already imported.

I also considered a loop over an array of DAO classes, or a map keyed by class. Neither fits well. The fields are final and distinct, so a loop would still need a switch or parallel arrays to assign them, which is more indirection than six calls. The DAO construction and the registerDao calls could be squeezed the same way. They differ in constructor and entity class, though, and the comment before registration explains the naming mismatch. They read clearly as they stand, so I leave them.

Order and failure behaviour must not change. The helper is called in the same sequence as today: countries, result, vals, weatherCode, mix, resources. Clone and scope setup still run in that order for each. The comment in the constructor says that a missing DAO class makes get return null and clone throw. That stays true, but the dereference now happens inside the helper. I update the comment so it still describes the call sites, and I state the requirement on the helper as well.

Take two example inputs. With a complete map and IdentityScopeType.Session, as DaoMaster passes from its no-argument newSession, the current lines give six cloned configs, each with a session identity scope. The new lines give the same six configs in the same order, and the DAOs are built on them as before. With a map that lacks ValsDao, the current code clones countries and result, then throws a NullPointerException at the valsConfig line. The new code clones countries and result through the helper, then throws the same NullPointerException inside the helper on its third call. The stack trace gains one frame, but the exception type and the point in the sequence are the same.

Callers see no difference. The public DAO fields keep their names and types, so code that reads daoSession.countriesDao, resourcesDao or mixDao compiles and behaves as now. The constructor signature is unchanged, so both DaoMaster.newSession paths still work. ResultDao and the other DAOs still receive a DaoConfig and this.

A test should check three things. First, each of the six DAOs gets a config distinct from the master's entry, so the clone still happens. Second, each has an identity scope matching the requested type, including IdentityScopeType.None. Third, a map missing any one DAO class still makes construction fail with a NullPointerException.

@@ -43,25 +43,14 @@
 		super(db);
 
 		// Cloning keeps the identity scope set up here private to this session instead of sharing
-		// it through the master's map. classMap must hold all six DAO classes, or get returns null
-		// and clone throws.
-		countriesConfig = classMap.get(CountriesDao.class).clone();
-		countriesConfig.initIdentityScope(type);
-
-		resultConfig = classMap.get(ResultDao.class).clone();
-		resultConfig.initIdentityScope(type);
-
-		valsConfig = classMap.get(ValsDao.class).clone();
-		valsConfig.initIdentityScope(type);
-
-		weatherCodeConfig = classMap.get(WeatherCodeDao.class).clone();
-		weatherCodeConfig.initIdentityScope(type);
-
-		mixConfig = classMap.get(MixDao.class).clone();
-		mixConfig.initIdentityScope(type);
-
-		resourcesConfig = classMap.get(ResourcesDao.class).clone();
-		resourcesConfig.initIdentityScope(type);
+		// it through the master's map. classMap must hold all six DAO classes, or cloneConfig
+		// finds null there and clone throws.
+		countriesConfig = cloneConfig(classMap, CountriesDao.class, type);
+		resultConfig = cloneConfig(classMap, ResultDao.class, type);
+		valsConfig = cloneConfig(classMap, ValsDao.class, type);
+		weatherCodeConfig = cloneConfig(classMap, WeatherCodeDao.class, type);
+		mixConfig = cloneConfig(classMap, MixDao.class, type);
+		resourcesConfig = cloneConfig(classMap, ResourcesDao.class, type);
 
 		countriesDao = new CountriesDao(countriesConfig, this);
 		resultDao = new ResultDao(resultConfig, this);
@@ -80,5 +69,17 @@
 		registerDao(ResourceEntity.class, resourcesDao);
 	}
 
+	/*
+	 * Returns this session's own copy of the master's config for daoClass, with an identity scope
+	 * of the given type already set up on it. classMap must hold daoClass, or get returns null
+	 * and clone throws.
+	 */
+	private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> classMap,
+			Class<?> daoClass, IdentityScopeType type) {
+		DaoConfig config = classMap.get(daoClass).clone();
+		config.initIdentityScope(type);
+		return config;
+	}
+
     
 }
